After a new server certificate is imported, encryption and signature checks use the new server key, but getPublicKey still returns the previous key, or null if none was ever loaded. It should return the key actually in use, so callers never work with an outdated one.

refreshKeys imports the certificate, asks the key manager for the server public key, and initialises rsaCipher and verifier with it. The key lives only in a local variable, so devicePublicKey is never touched. getPublicKey simply returns that field, and the comment on the field says it is set only by initKeyPairs, when rotateKeys runs with a software key store. The object therefore encrypts and verifies with one key while reporting another.

Take an object whose field holds key K1, and a certificate carrying K2. Under the present lines, refreshKeys leaves the cipher and verifier on K2 while getPublicKey answers K1; with the field assigned as well, it answers K2. If the field was never set, getPublicKey returns null today even after a successful import, and will return K2 instead.

I could have getPublicKey ask the key manager on every call, but it declares no checked exception, and its answer could then run ahead of what the cipher and verifier were really initialised with. Storing the key in refreshKeys keeps the accessor's signature and cost as they are. I assign it after both init calls, so an InvalidKeyException still leaves the field at its earlier value, as it does now. The imported certificate is not rolled back in that case, which is also today's behaviour. The signer stays out of this, because a server certificate does not change the private key.

The comments on the field and on refreshKeys both state the old behaviour, so they have to be corrected, and getPublicKey deserves a line saying which key it returns and when it is null. A caller that treats null as a sign that no rotation has happened would notice the difference; that is probably not relied on, but it should be checked. A test should pin down three cases: K1 replaced by K2, null replaced by K2, and the field unchanged when initialisation fails.

@@ -60,7 +60,9 @@
     private final BaseKeyManager keyManager;
 
     /**
-     * Set only by initKeyPairs, so it stays null until rotateKeys runs with a software key store.
+     * The server public key that rsaCipher and verifier were last keyed with. Set by initKeyPairs
+     * and refreshKeys, so it stays null until rotateKeys runs with a software key store or a
+     * certificate is imported.
      */
     private PublicKey devicePublicKey;
     /**
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Imports the certificate, then re-keys only the RSA cipher and the verifier with the new
-     * server key. devicePublicKey and the signer keep their earlier values.
+     * Imports the certificate, then re-keys the RSA cipher and the verifier with the new server
+     * key and caches that key as devicePublicKey. The signer keeps its earlier key.
      */
     void refreshKeys(byte[] certificate)
             throws DeviceAuthenticatorException {
@@ -236,6 +238,8 @@
             PublicKey publicKey = keyManager.getServerPublicKey();
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             verifier.initVerify(publicKey);
+            // Cached last, so a key that either object rejects is never reported as current.
+            devicePublicKey = publicKey;
         } catch (InvalidKeyException e) {
             throw new DeviceAuthenticatorException(e);
         }
@@ -475,6 +479,10 @@
         return providerName;
     }
 
+    /**
+     * The server public key currently used to encrypt and verify, including one taken from a
+     * newly imported certificate; null while no such key has been loaded.
+     */
     public PublicKey getPublicKey(){
         return devicePublicKey;
     }
